A video product card prints every dimension from the model on one line, joined with ", ". A product with a long dimension list produces a long line that the card cannot fit well. There is no way to show only the first few values. I'd like an optional cap on how many dimensions a card shows, with the rest replaced by a trailing "...". By default every value should still be shown, so existing cards and the adapter that builds them behave exactly as they do now. A nonsensical cap should be rejected straight away, not turned into odd text.

Today `bind` builds the dimensions line with `CollectionsKt.joinToString(dims, ", ", "", "", -1, "...", null)`. The fifth argument is the limit and the sixth is the truncation marker. The call already passes a "..." marker, but the limit is hard-wired to -1, which means no limit, so the marker is never used. A model with many dimensions fills `dimensionsText` with all of them, however many there are. The joining function can already truncate. The holder just gives no way to ask for it.

The smallest useful feature is a per-holder setting for that limit. I'll keep it as an `int` field, `dimensionLimit`, that defaults to -1. That is the value the call passes today, so a holder nobody configures renders the same text as before. The adapter constructs holders with `new VideoProductHolder(context, itemProductBindingInflate)` and then calls `bind(model, position)`. Neither signature changes, so that code keeps compiling and keeps getting the full list.

There are two ways to set it: a second constructor that takes the limit, and a `setDimensionLimit` setter with a matching getter. The constructor suits the adapter's creation path, where one limit would apply to every card. The setter lets a holder be reconfigured after creation. The new constructor delegates to the existing one with `this(context, itemCamera360Binding)`, so the null checks and the `binding` assignment stay in one place, and then it goes through the setter so validation also happens in one place. I considered adding the limit as a parameter of `bind` instead. That would mean changing or overloading the method the adapter calls on every bind. The limit is a display setting of the card, not of the data, so it belongs on the holder.

Validation follows from how the join behaves. With limit n, it appends elements while the running count stays at or below n. When another element exists, it appends the separator and then the marker. A limit of 0 would turn any non-empty list into just "...", and negative values other than -1 have no sensible meaning. So the setter accepts -1 or anything from 1 upward, and throws `IllegalArgumentException` for everything else, with the bad value in the message. Failing at configuration time is better than a card quietly showing "..." and nothing else.

Two examples. Take the list ["120", "80", "40"]. Today the card shows "120, 80, 40". With the limit at 2 it shows "120, 80, ...": the third element triggers the separator and then the marker. With the limit at 3 or more, or left at -1, it shows "120, 80, 40" as now. A list of exactly as many items as the limit is not truncated. ["120", "80"] with limit 2 shows "120, 80" and no marker, because the count never exceeds the limit.

The edge cases the current code already handles stay as they are. A null dimensions list still sets the text to null. An empty list still joins to an empty string, because there is no element to trigger the marker. A null model still returns early before anything is touched, so the limit plays no part there. The label text, the image, the name and the two hidden fields do not depend on the limit.

One behaviour worth stating: changing the limit does not redraw a card that is already bound. The value is read inside `bind`, so it takes effect on the next bind. That fits how holders are used, since the adapter rebinds on every scroll, and I'll note it in the setter's comment. The class header comment says the dimensions are "joined on one line", and the comment above the join says there is no limit. Both become incomplete or false, so I'll update them to describe the optional cap.

A test should pin down a few things. The default output is unchanged for a three-item list. Limit 2 gives "120, 80, ...". A list no longer than the limit gets no marker. Null and empty lists still give null and "". The constructor overload and the setter both reject 0 and -2 and accept -1 and 1. `getDimensionLimit` reports what was set.

@@ -1,7 +1,7 @@
 /*
  * Binds a video product card: the name, a fixed drawable, a dimensions label and the dimensions
- * joined on one line. The two extra fields are hidden. A null model returns early and leaves the
- * previous contents in place.
+ * joined on one line, optionally cut off after a set number of values. The two extra fields are
+ * hidden. A null model returns early and leaves the previous contents in place.
  */
 package app.holders;
 
@@ -33,6 +33,11 @@
 
     private final ItemCamera360Binding binding;
 
+    /**
+     * Largest number of dimensions shown before the rest are replaced by "...". -1 shows them all.
+     */
+    private int dimensionLimit = -1;
+
     public VideoProductHolder(Context context, ItemCamera360Binding itemCamera360Binding) {
         super(context, itemCamera360Binding.getRoot());
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,6 +45,25 @@
         this.binding = itemCamera360Binding;
         ConstraintLayout root = itemCamera360Binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+    }
+
+    public VideoProductHolder(Context context, ItemCamera360Binding itemCamera360Binding, int dimensionLimit) {
+        this(context, itemCamera360Binding);
+        setDimensionLimit(dimensionLimit);
+    }
+
+    public final int getDimensionLimit() {
+        return this.dimensionLimit;
+    }
+
+    /**
+     * Sets how many dimensions are shown; -1 shows all of them. Takes effect on the next bind.
+     */
+    public final void setDimensionLimit(int limit) {
+        if (limit != -1 && limit < 1) {
+            throw new IllegalArgumentException("dimensionLimit must be -1 or at least 1, was " + limit);
+        }
+        this.dimensionLimit = limit;
     }
 
     public final void bind(VideoProductModel data, int position) {
@@ -51,9 +75,10 @@
         binding.imageView.setImageResource(DrawableIds.videoProductImage);
         binding.labelText.setText(getContext2().getString(StringIds.dimensionsLabel) + ":");
         List<String> dims = data.getDimensions();
-        // Dimensions are joined with ", " and no prefix, suffix or limit, so ["120", "80"] shows
-        // "120, 80". A null list clears the text.
-        binding.dimensionsText.setText(dims != null ? CollectionsKt.joinToString(dims, ", ", "", "", -1, "...", null) : null);
+        // Dimensions are joined with ", " and no prefix or suffix, so ["120", "80"] shows
+        // "120, 80". With dimensionLimit 2, ["120", "80", "40"] shows "120, 80, ...". A null list
+        // clears the text.
+        binding.dimensionsText.setText(dims != null ? CollectionsKt.joinToString(dims, ", ", "", "", dimensionLimit, "...", null) : null);
         // 8 is View.GONE, so both fields take no space in the layout.
         binding.fieldOne.setVisibility(8);
         binding.fieldTwo.setVisibility(8);
